The numeric and lookup errors from /shopadmin are vague, and one of them is wrong. When add or setprice gets a bad buy price, sell price or GUI slot, the admin is only told that "Buy, sell prices, and GUI slot must be numbers". They are not told which value failed. A fractional slot such as 13.5 gets the same reply, even though it is a number.

setprice also reports success and saves when the item entry is not a proper section, without changing any prices.

Two more replies should say what was typed: the rejected icon material in createcategory, and an unknown subcommand.

Today add and setprice parse their three trailing arguments in one try block: args[3] and args[4] through Double.parseDouble, and args[5] through Integer.parseInt. Any NumberFormatException lands in the same catch, which sends "Buy, sell prices, and GUI slot must be numbers." and returns. The reply is the same whichever of the three values failed, and it never repeats what was typed. An admin who writes "/shopadmin add ores diamond 100 abc 13" has to work out alone that the sell price is the culprit.

It gets worse with "/shopadmin setprice ores diamond 100 25 13.5". Both prices parse, Integer.parseInt rejects "13.5", and the admin is told the slot "must be numbers" when it plainly is one. The real rule is that the slot must be a whole number.

I want the message to name the first argument that failed, quote its value, and say what was expected. One option is to track a label variable inside each try block and update it before every parse. But add and setprice share one switch scope, so I would need distinct variable names in each case, and the mutable bookkeeping would sit in the middle of the happy path.

A cleaner option is a small private static helper that takes args and is called only from the two catch blocks. It walks positions 3 to 5 with the labels "Buy price", "Sell price" and "GUI slot". It re-parses each one the same way the command does: double for the first two, int for the third. It returns a message for the first value that throws. The prices get "is not a number." and the slot gets "is not a whole number."

The helper is only reached after a parse has already failed, so one of the three always throws again and the loop returns from inside. I still keep the old generic sentence as a final return, so the method always produces something sensible and the compiler is satisfied. The catch blocks keep their shape: red message, return true, no config touched.

With the new code, "abc" as the sell price yields "Sell price 'abc' is not a number." A slot of "13.5" yields "GUI slot '13.5' is not a whole number." If both prices are bad, only the buy price is reported, because the helper stops at the first failure. That matches the order in which the command itself parses.

The second problem is in setprice. The code checks itemsSection.contains(itemIdentifierSetPrice), and that succeeds for any value at that key. It then asks for getConfigurationSection, and only writes the new prices when the result is non-null. If the key holds a scalar, say "diamond: 5" under items, nothing is written. Yet the code still calls saveConfig and loadCategories and sends the green "Prices for item ... updated. New Buy: ..." message. The admin is told the change happened when it did not.

This also contradicts the onCommand javadoc, which promises that every failure sends its own red message before any config change. So the null case becomes an error instead. The reply says the entry is not a valid item entry and that its prices were not changed, and the command returns before saving. The sets then run unconditionally on a section known to exist. The comment above them currently says values are written only when the key holds a section. I am rewriting it to say that such a key is now reported as an error and left unsaved.

I considered having setprice replace a malformed entry with a fresh section, as add does. But that would silently drop whatever material value the entry held. Repairing data is not what a price command should do, so refusing is the conservative choice.

Two smaller replies get the same treatment. createcategory answers a bad icon with "Invalid icon material name.", and the name is not echoed. The new message quotes args[2] as typed, not the uppercased copy, so the admin recognises their own input. The default branch answers "Unknown subcommand." and then prints usage. It will now say "Unknown subcommand 'xyz'." and keep the same usage text after it. All user text goes in as String.format arguments, never as the format string itself, so a stray percent sign cannot break formatting. That is the same pattern the file already uses for category names.

Nothing else moves. Success paths, usage strings and return values stay as they are, as does the order of save and reload. Config keys and the stored layout are untouched, so saved shop data is unaffected.

Tests should pin down several cases. A non-numeric buy price, sell price and slot should each produce a message naming that specific argument. A fractional slot should produce the "whole number" wording. When two values are bad, only the first should be reported. A setprice against a scalar item entry should send the red error and leave the config unsaved, with no reload. The unknown-subcommand and invalid-icon replies should contain the typed text.

@@ -95,7 +95,7 @@
                     sellPrice = Double.parseDouble(args[4]);
                     guiSlot = Integer.parseInt(args[5]);
                 } catch (NumberFormatException e) {
-                    sender.sendMessage(Util.translateColor(ChatColor.RED + "Buy, sell prices, and GUI slot must be numbers."));
+                    sender.sendMessage(Util.translateColor(ChatColor.RED + describeInvalidNumber(args)));
                     return true;
                 }
 
@@ -200,7 +200,7 @@
                     newSellPrice = Double.parseDouble(args[4]);
                     newGuiSlot = Integer.parseInt(args[5]);
                 } catch (NumberFormatException e) {
-                    sender.sendMessage(Util.translateColor(ChatColor.RED + "Buy, sell prices, and GUI slot must be numbers."));
+                    sender.sendMessage(Util.translateColor(ChatColor.RED + describeInvalidNumber(args)));
                     return true;
                 }
 
@@ -216,13 +216,17 @@
                     return true;
                 }
 
-                // Values are written only when the item key holds a section.
+                // An item key that does not hold a section cannot take prices, so it is reported
+                // as an error and the config is left unsaved instead of claiming success.
                 ConfigurationSection itemSection = itemsSection.getConfigurationSection(itemIdentifierSetPrice);
-                if (itemSection != null) {
-                    itemSection.set("buy_price", newBuyPrice);
-                    itemSection.set("sell_price", newSellPrice);
-                    itemSection.set("gui_slot", newGuiSlot);
-                }
+                if (itemSection == null) {
+                    sender.sendMessage(Util.translateColor(ChatColor.RED + String.format("Item '%s' in category '%s' is not a valid item entry; its prices were not changed.", itemIdentifierSetPrice, categoryNameSetPrice)));
+                    return true;
+                }
+
+                itemSection.set("buy_price", newBuyPrice);
+                itemSection.set("sell_price", newSellPrice);
+                itemSection.set("gui_slot", newGuiSlot);
 
                 plugin.getConfigManager().saveConfig();
                 plugin.getShopManager().loadCategories(); // Reload to update shop
@@ -244,7 +248,7 @@
                 // in add.
                 Material displayMaterial = Material.getMaterial(displayItemName);
                 if (displayMaterial == null) {
-                    sender.sendMessage(Util.translateColor(ChatColor.RED + "Invalid icon material name."));
+                    sender.sendMessage(Util.translateColor(ChatColor.RED + String.format("'%s' is not a valid material for a category icon.", args[2])));
                     return true;
                 }
 
@@ -309,11 +313,34 @@
             default:
                 // Unknown subcommands still return true, keeping Bukkit's usage text out of the
                 // reply.
-                sender.sendMessage(Util.translateColor(ChatColor.RED + "Unknown subcommand. Usage: /shopadmin <reload|add|remove|setprice|createcategory <name> <display_item>|deletecategory|list>"));
+                sender.sendMessage(Util.translateColor(ChatColor.RED + String.format("Unknown subcommand '%s'.", args[0]) + " Usage: /shopadmin <reload|add|remove|setprice|createcategory <name> <display_item>|deletecategory|list>"));
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Builds the error message for a failed parse of the buy price, sell price and GUI slot
+     * arguments of add and setprice, naming the first of args[3] to args[5] that does not parse
+     * and quoting the value as typed. The prices must be numbers and the slot a whole number.
+     */
+    private static String describeInvalidNumber(String[] args) {
+        String[] labels = {"Buy price", "Sell price", "GUI slot"};
+        for (int i = 0; i < labels.length; i++) {
+            String value = args[3 + i];
+            try {
+                if (i < 2) {
+                    Double.parseDouble(value);
+                } else {
+                    Integer.parseInt(value);
+                }
+            } catch (NumberFormatException e) {
+                String expected = i < 2 ? "a number" : "a whole number";
+                return String.format("%s '%s' is not %s.", labels[i], value, expected);
+            }
+        }
+        return "Buy, sell prices, and GUI slot must be numbers.";
     }
 
     /**
